When the Falcon logic runs in-process, a failure inside the logic itself never reaches the caller's callback. If the logic throws while starting a transfer, the exception escapes and the TransferCallback is never called, so the request is left with no result. If the server-type switch throws, the SetServerTypeCallback is never called either. The comments even say success is reported unconditionally. Callers that pass a callback should get a failure result in both cases, the same as for any other failure. Callers that pass no callback should see the exception exactly as they do today.

Today `transfer` hands the request straight to `logic.transfer` with an anonymous `FalconServiceLogic.TransferCallback`. That adapter turns `onSuccess` and `onFailure` into `RemoteData.TransferResult` objects for the caller's callback. The only failures that reach the caller are the ones the logic reports through `onFailure`. If `logic.transfer` throws instead, for example from a missing session or a bad argument, the exception unwinds through our `transfer` into whatever called it. The caller's `TransferCallback` is never invoked. The caller is probably waiting on that callback to complete a request keyed by its client sequence number, so the request hangs.

`setServerType` is worse in one respect. It calls `logic.switchServerType` and then builds a `SetServerTypeResult` with `setSuccess(true)`. The comment states outright that success is reported unconditionally. `setSuccess(false)` is never reachable. If the switch throws, the callback is skipped entirely and the exception goes up the stack. So the result type can say "unsuccessful", but this local path never uses that.

I want both methods to turn a synchronous failure of the logic into an ordinary failure result whenever the caller has given a callback to receive one. When there is no callback, nobody can receive a result. Swallowing the exception would hide the problem completely, because the existing null-callback branches only log. So in that case the exception should still propagate exactly as now. That keeps every current caller that passes null unaffected.

For `transfer`, the anonymous class stays as it is but is assigned to a local, `logicCallback`, so that `logic.transfer(args, logicCallback)` can sit in a try block. Re-indenting the anonymous class inside the try would work too, but it buries the adapter one level deeper for no gain. The catch takes `RuntimeException`. That is what an in-process call can throw unannounced, and the catch compiles whatever `logic.transfer` declares. Wrapping every call to the logic in a generic guard would be a different and broader change. This one is only about the two places where a caller is promised a callback answer.

One subtlety is the case where the logic has already answered and then throws, or answers synchronously from inside `transfer` before failing later in the same call. Delivering a synthetic failure on top of a real result would give the caller two results for one request. So I keep an `AtomicBoolean answered`, and both `onSuccess` and `onFailure` set it first. The catch then reports a failure only if the flag is still false. Otherwise it rethrows, which is today's behaviour for that case. I deliberately do not gate `onSuccess` and `onFailure` on the flag. If the logic ever calls back twice today, it still does. Changing that is not what this task asks for. The check in the catch is a plain `get()`. A logic callback racing in from another thread at the exact moment `transfer` throws is possible in theory. It is unlikely, and covering it would take more machinery than the problem deserves.

The failure result for a thrown exception should look the same as one from `onFailure`: no buffer, business code 0, the error text as the business message. So I pull the body of `onFailure` into a private static helper, `notifyTransferFailure(args, callback, falconCode, error)`. It keeps the same try/catch around `callback.onTransfer` and the same "onTransferFailed but callback is null." log in the else branch. `onFailure` now calls it. The exception path calls it with a dedicated code and `e.toString()` as the message. I use `toString` rather than `getMessage` because it always names the exception class and is never null. A bare `NullPointerException` would otherwise give a null business message.

The code needs a value for `falconCode`, and I have no existing constant for "the local logic threw". I add a private constant, `FALCON_CODE_LOCAL_EXCEPTION`, set to -1, with a comment saying what it means. It exists only on this in-process path and is never sent anywhere. I still have to check that the logic does not already use -1 for something else. If it does, the constant needs another value. Keeping it a named constant makes that a one-line change.

For `setServerType`, the null-callback case keeps the current shape: switch, then return, so an exception propagates as before. With a callback, the switch runs inside a try. A `RuntimeException` is logged through `FLog.logVerboseWithError` with its stack and flips a local `switched` to false. The result then carries `setSuccess(switched)`. The args slot stays null, as the comment already says. I also rewrite that comment, because "success is reported unconditionally" becomes false. The class header says `setServerType` "reports success right after switching" and describes `transfer` only in terms of the logic's callbacks. Both sentences need updating to describe the new failure reporting.

Here is a concrete case. Suppose `logic.transfer` throws `new IllegalStateException("no session")` before calling back, with a non-null callback. Today that exception escapes `LocalFalconApi.transfer` into `FalconClient`, which creates this class with `new LocalFalconApi(context, client, thread)` and holds it as its `api`. No `TransferResult` is ever delivered. Afterwards, the callback receives a result with `falconCode` -1, a null biz buffer, biz code 0 and biz message "java.lang.IllegalStateException: no session", and `transfer` returns normally. Now suppose the same throw with a null callback. Before and after, the `IllegalStateException` propagates unchanged.

A second case: `logic.switchServerType` throws for some server type while a `SetServerTypeCallback` is supplied. Today the caller sees the exception and no callback. Afterwards `onSetServerType(null, result)` fires with `success` false, and the exception is only logged. If the switch completes, the result is `success` true, just as now.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. All other calls are ones the file already makes: `FLog`, the `TransferResult` setters and `setSuccess`. `onSuccess` is unchanged apart from setting the flag. `start`, `stop`, `setProperty`, `setAccount`, `logout` and `getInfo` are untouched.

Tests should pin down five things. First, a throwing `logic.transfer` with a callback produces exactly one failure result carrying the local code and the exception text. Second, the same throw with a null callback still propagates. Third, a logic that calls `onSuccess` and then throws produces one success result and a rethrown exception, not a second, synthetic failure. Fourth, `onFailure` results are unchanged field for field. Fifth, `setServerType` reports false on a throwing switch, true on a normal one, and still throws when no callback is given.

@@ -2,13 +2,16 @@
  * Runs the Falcon service logic in the calling process instead of over IPC, wrapping one
  * FalconServiceLogic built in the constructor. Most calls map straight onto a logic method.
  * transfer adapts the logic's success and failure callbacks into RemoteData.TransferResult objects
- * for the caller's TransferCallback. setServerType reports success right after switching. Events
+ * for the caller's TransferCallback, and reports an exception thrown by the logic before it answers
+ * as a failure result. setServerType reports whether the switch completed without throwing. Events
  * from the logic reach FalconClient through the notifier thread's messenger, which start hands
  * over.
  */
 package com.tencent.bible.falcon.client;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.bible.falcon.config.ServerType;
 import com.tencent.bible.falcon.ipc.Account;
@@ -27,6 +30,11 @@
     private HandlerThreadEx handlerThread;
 
     private FalconServiceLogic logic;
+
+    /**
+     * falconCode of the failure result delivered when the in-process logic throws before answering.
+     */
+    private static final int FALCON_CODE_LOCAL_EXCEPTION = -1;
 
     public LocalFalconApi(Context context, Client client, HandlerThreadEx handlerThread) {
         // The client is held here until start registers it with the logic.
@@ -49,9 +57,13 @@
 
     @Override
     public void transfer(final RemoteData.TransferArgs args, final RemoteCallback.TransferCallback callback) {
-        logic.transfer(args, new FalconServiceLogic.TransferCallback() {
+        // Set once the logic answers, so an exception thrown afterwards is not turned into a
+        // second result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        FalconServiceLogic.TransferCallback logicCallback = new FalconServiceLogic.TransferCallback() {
             @Override
             public void onSuccess(int falconCode, byte[] response) {
+                answered.set(true);
                 // A callback exception is logged and swallowed, so it does not propagate into the
                 // logic's caller.
                 if (callback != null) {
@@ -75,27 +87,21 @@
 
             @Override
             public void onFailure(int falconCode, String error) {
-                if (callback != null) {
-                    try {
-                        RemoteData.TransferResult result = new RemoteData.TransferResult();
-                        result.setFalconCode(falconCode);
-                        // Failure results carry no buffer, business code 0 and the logic's error
-                        // text as the business message, while falconCode holds the failure code.
-                        result.setBizBuffer(null);
-                        result.setBizCode(0);
-                        result.setBizMsg(error);
-                        callback.onTransfer(args, result);
-                    } catch (Exception e) {
-                        FLog.logVerboseWithError("LocalFalconApi", e.getMessage(), e);
-                    }
-                } else {
-                    FLog.logError("LocalFalconApi",
-                                  String.format("Request[cmd:%d,clientSeq:%d] onTransferFailed but callback is null.",
-                                                args.getCommand(),
-                                                args.getClientSeqNo()));
-                }
+                answered.set(true);
+                notifyTransferFailure(args, callback, falconCode, error);
             }
-        });
+        };
+        try {
+            logic.transfer(args, logicCallback);
+        } catch (RuntimeException e) {
+            // Without a callback, or once the logic has already answered, the exception still
+            // reaches the caller as before.
+            if (callback == null || answered.get()) {
+                throw e;
+            }
+            FLog.logVerboseWithError("LocalFalconApi", "transfer failed in local logic: " + e.getMessage(), e);
+            notifyTransferFailure(args, callback, FALCON_CODE_LOCAL_EXCEPTION, e.toString());
+        }
     }
 
     @Override
@@ -117,14 +123,23 @@
 
     @Override
     public void setServerType(ServerType serverType, RemoteCallback.SetServerTypeCallback callback) {
-        // The switch runs synchronously, so success is reported unconditionally and the callback's
-        // args slot is null.
-        logic.switchServerType(serverType);
-        if (callback != null) {
-            RemoteData.SetServerTypeResult result = new RemoteData.SetServerTypeResult();
-            result.setSuccess(true);
-            callback.onSetServerType(null, result);
+        // The switch runs synchronously. Without a callback an exception from the switch reaches
+        // the caller as before; with one it is reported as an unsuccessful result instead. The
+        // callback's args slot is null.
+        if (callback == null) {
+            logic.switchServerType(serverType);
+            return;
         }
+        boolean switched = true;
+        try {
+            logic.switchServerType(serverType);
+        } catch (RuntimeException e) {
+            switched = false;
+            FLog.logVerboseWithError("LocalFalconApi", "switchServerType failed: " + e.getMessage(), e);
+        }
+        RemoteData.SetServerTypeResult result = new RemoteData.SetServerTypeResult();
+        result.setSuccess(switched);
+        callback.onSetServerType(null, result);
     }
 
     @Override
@@ -133,4 +148,28 @@
         return logic.getIdentity();
     }
 
+    private static void notifyTransferFailure(RemoteData.TransferArgs args,
+                                              RemoteCallback.TransferCallback callback,
+                                              int falconCode, String error) {
+        if (callback != null) {
+            try {
+                RemoteData.TransferResult result = new RemoteData.TransferResult();
+                result.setFalconCode(falconCode);
+                // Failure results carry no buffer, business code 0 and the error text as the
+                // business message, while falconCode holds the failure code.
+                result.setBizBuffer(null);
+                result.setBizCode(0);
+                result.setBizMsg(error);
+                callback.onTransfer(args, result);
+            } catch (Exception e) {
+                FLog.logVerboseWithError("LocalFalconApi", e.getMessage(), e);
+            }
+        } else {
+            FLog.logError("LocalFalconApi",
+                          String.format("Request[cmd:%d,clientSeq:%d] onTransferFailed but callback is null.",
+                                        args.getCommand(),
+                                        args.getClientSeqNo()));
+        }
+    }
+
 }
